Each page of collected goods arrives with its own image host, but the list keeps only the latest one. Once a new page loads, every earlier row rebuilds its image address from the newest host, so older images can break or point to the wrong server. Each row should keep using the host that came with the page it was loaded from.

Today the adapter holds a single `host` string. `addList` overwrites it whenever a non-null page arrives, and `getView` builds every image address as `host + goods.getImg_url()`. The comment on `addList` already says that a new host applies on the next redraw to every row, older pages included. Suppose page one comes with host A and an item whose relative image is "x.jpg", and page two comes with host B. Row 0 then resolves to B followed by "x.jpg", although that relative path was only ever meant for A. As long as the server always sends the same host nothing breaks, but the paging design does not promise that. The activity passes `result.getHost()` fresh with every page, so treating the host as a per-page value is the honest reading.

I want to remember the host next to each item. Storing the full URL inside each `MyCollectionVo` is one option, but that would rewrite a bean shared with the rest of the program, and the activity reads items back through `getItem`. It is cleaner to keep a private list of hosts that runs parallel to `data`, filled in `addList` with one entry per appended item. With that, row 0 in the example keeps resolving to host A followed by "x.jpg" after page two loads, and the page-two rows use host B. The `host` field stays as the most recent host, because it is still useful as a fallback.

The parallel list has to stay aligned with `data`. `clear` must empty it along with the items. I clear it unconditionally so it cannot keep stale entries even if `data` were somehow null. The constructor's list is shared with the caller, so rows could in principle be appended to it directly without passing through `addList`. In that case `position` can run past the end of the host list. `getView` then falls back to the latest `host`, which is exactly today's behaviour for those rows. The activity currently only creates the list empty and then goes through `clear` and `addList`, so probably only that path matters in practice. `addList` with a null page still changes nothing, neither the host nor the list. A null host is concatenated as it is today, so no new text appears. The `addList` comment that describes the old all-rows behaviour becomes false and has to be reworded. The new list needs `java.util.ArrayList` imported.

A test should load two pages with different hosts and check the display address of a first-page row before and after the second page. It should also check that `clear` followed by a fresh `addList` starts indexing hosts at zero again. A last check covers a row appended straight into the shared list, which should get the latest host.

Nothing else changes. The price text, `getItem`, `getCount` and the default picture stay as they are, and callers use the same two-argument `addList`.

@@ -19,6 +19,7 @@
 import com.pridenix.lntv.beans.MyCollectionVo;
 import com.pridenix.lntv.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -35,6 +36,11 @@
 	private List<MyCollectionVo> data;
 	private FinalBitmap fb;
 	private String host;
+	/**
+	 * Host that came with the page of each row, index for index with data, so that older pages
+	 * keep their own image host after a newer page arrives.
+	 */
+	private List<String> hosts = new ArrayList<String>();
 
 
 	/**
@@ -51,20 +57,22 @@
 
 	/**
 	 * Adds into the list given to the constructor, which the caller also holds. The host is
-	 * replaced only when data is non-null, and on the next redraw it applies to every row, older
-	 * pages included.
+	 * recorded only when data is non-null; it applies to the rows of this page, while older pages
+	 * keep the host they came with. Rows added to the list by other means use the latest host.
 	 */
 	public void addList(List<MyCollectionVo> data, String host) {
 		if (data != null) {
 			this.host = host;
 			for (MyCollectionVo goods : data) {
 				this.data.add(goods);
+				hosts.add(host);
 			}
 			notifyDataSetChanged();
 		}
 	}
 
 	public void clear() {
+		hosts.clear();
 		if (data != null) {
 			data.clear();
 			notifyDataSetChanged();
@@ -97,7 +105,8 @@
 		TextView dhNum = (TextView) ViewHolder.getViewById(convertView, R.id.commodity_tv_dh);
 		MyCollectionVo goods = getItem(position);
 		
-		fb.display(goodsImage, host + goods.getImg_url(),defaultPic,defaultPic);
+		String itemHost = position < hosts.size() ? hosts.get(position) : host;
+		fb.display(goodsImage, itemHost + goods.getImg_url(),defaultPic,defaultPic);
 		goodsTitle.setText(goods.getName());
 		// Price is shown as points and cash as money: only cash gives "￥12元", only points gives
 		// "300积分", and any other case, such as both set, gives "￥12元+300积分".
